The page bitmap cache takes no account of the device it runs on. Its budget is the same 5 MB on every phone and tablet, so a device with plenty of heap keeps only a few pages and renders the rest again. When the system runs short of memory, the cache also holds on to everything it has.

Let the budget grow with the app's heap limit, without any device getting less than today. Have the cache give pages back when the system signals memory pressure, and make sure this never keeps a discarded cache alive.

The constructor asks ActivityManager for the memory class and then does nothing with it. The next statement sets cacheSize to 1024 * 1024 * 5, so every device gets 5,242,880 bytes. sizeOf weighs an entry as row bytes times height, so the budget really is about pixels. A bitmap with 4000 row bytes and 500 rows weighs 2,000,000, which means two fit and a third pushes out the least recently used one. Anyone scrolling through more than a couple of pages of that size gets little from the cache.

The second half of the problem is that nothing in the constructor listens to the system. Once memoryCache is built, its contents shrink only when a new page displaces an old one. At 5 MB that is tolerable, but if I raise the budget I also take on a duty to give memory back. That is why I treat the two as one piece of work: a larger cache that ignores pressure would make the app a likelier candidate for being killed in the background.

For the budget I take an eighth of the memory class, a common share for a bitmap cache, with the present 5 MB as a floor. The floor matters because an eighth is less than 5 MB for any class below 40, and those devices should not lose pages they can keep today. The memory class is in megabytes, so I divide the megabyte by eight before multiplying. Multiplying the class by a full megabyte first would overflow an int at 2048, whereas 131,072 per megabyte leaves ample room.

With a memory class of 256, the present code gives 5,242,880 bytes and keeps two of those 2,000,000-byte pages. The new budget is 256 times 131,072, or 33,554,432 bytes, which keeps sixteen of them and evicts on the seventeenth. With a memory class of 32 the eighth comes to 4,194,304, the floor wins, and the device still has 5,242,880 bytes and two pages. The worked example in the sizeOf comment is then true only of the smallest budget, so its wording has to say so.

For pressure, ComponentCallbacks2 is the platform's own channel, and it reports a level I can act on in proportion. At TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_BACKGROUND or above, I empty the cache. At the other levels from TRIM_MEMORY_RUNNING_LOW up, which include TRIM_MEMORY_UI_HIDDEN, I trim to half of the maximum, so the most recently used pages survive a short trip out of the app. TRIM_MEMORY_RUNNING_MODERATE is only an early warning and leaves the cache alone. Take the sixteen pages above, 32,000,000 bytes in all: today only the last two would be cached, and those would stay at every level, while under the new code level 10 trims to 16,777,216 and leaves eight, and level 15 leaves none. The trim does not lower the maximum, so the cache can fill again afterwards.

The order of the tests needs care, because the levels are not a plain scale of severity. Running critical is 15 and UI hidden is 20, yet the former is the more urgent. A single threshold would either throw everything away whenever the user leaves the screen or do too little when the running process is in real trouble. Hence the explicit equality for the critical level ahead of the range check. onLowMemory simply goes through the same path with TRIM_MEMORY_COMPLETE.

The alternative is a public trim method that screens call from their own callbacks. PdfPageAdapter creates the cache, though, and PDFThumbnailView and PDFImageLoadTask only use it, so each owner would have to remember to forward the signal. Registering from the constructor keeps the duty with the class that owns the bitmaps. The danger is a leak, since the application context outlives any screen and there is no closing call to unregister from. So the listener is a static nested class holding only a weak reference to the LruCache and the application context. When a trim signal arrives and the referent is gone, it unregisters itself. Until then only a tiny object lingers.

For callers, get and put keep their signatures and keys. What they can notice is that more pages stay cached on larger devices, and that a page may be missing after a pressure signal. A miss is already an ordinary outcome of eviction. The load task probably stores from a background thread while trims arrive on the main thread, but LruCache synchronises its own state. One thing still has to be checked: that no code recycles a bitmap while it is cached, because sizeOf would then report a different weight at eviction and LruCache rejects that.

A test should pin down the budget through behaviour: with classes of 32 and 256, fill with equal bitmaps and see which page first returns null. It should then deliver levels 5, 10, 15, 20 and 40 through the application and check that the cache stays whole, halves, empties, halves and empties, refilling it between signals. Checking the halved cases by the most recently used page guards against trimming from the wrong end.

@@ -11,14 +11,22 @@
 import producer.CanvasPaint;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class BitmapCache {
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final int MIN_CACHE_BYTES = 5 * BYTES_PER_MEGABYTE;
+    // The cache may take one part in this many of the app's heap limit.
+    private static final int HEAP_SHARE = 8;
     
     private LruCache<String, Bitmap> memoryCache;
     
@@ -28,9 +36,10 @@
         
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = activityManager.getMemoryClass();
-        // The budget is 5 × 1024 × 1024 = 5,242,880, counted in the bytes that sizeOf reports
-        // rather than in entries.
-        int cacheSize = 1024 * 1024 * 5;
+        // The budget is a share of the heap limit, which the platform gives in megabytes, but at
+        // least 5 × 1024 × 1024 = 5,242,880. It is counted in the bytes that sizeOf reports rather
+        // than in entries. Dividing first keeps the product within an int.
+        int cacheSize = Math.max(MIN_CACHE_BYTES, memoryClass * (BYTES_PER_MEGABYTE / HEAP_SHARE));
         
         memoryCache = new LruCache<String,Bitmap>(cacheSize) {
             @Override
@@ -43,13 +52,16 @@
             protected int sizeOf(String key, Bitmap value) {
                 // An entry weighs its row stride times its row count, which is its pixel bytes. A
                 // bitmap with 4000 row bytes and 500 rows weighs 2,000,000, so two fit in the
-                // budget and adding a third evicts the least recently used one.
+                // smallest budget and adding a third there evicts the least recently used one.
                 final int bytesPerPixel = value.getRowBytes();
                 final int pixels = value.getHeight();
                 return bytesPerPixel * pixels;
             }
             
         };
+
+        Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new MemoryWatcher(appContext, memoryCache));
     }
     
     /**
@@ -81,4 +93,40 @@
         }
     }
 
+    /**
+     * Gives cached pages back when the system runs short of memory. The application context keeps
+     * this object registered, so it holds the cache weakly and unregisters once the cache is gone.
+     */
+    private static class MemoryWatcher implements ComponentCallbacks2 {
+        private final Context appContext;
+        private final WeakReference<LruCache<String, Bitmap>> cacheRef;
+
+        MemoryWatcher(Context appContext, LruCache<String, Bitmap> cache) {
+            this.appContext = appContext;
+            this.cacheRef = new WeakReference<LruCache<String, Bitmap>>(cache);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            LruCache<String, Bitmap> cache = cacheRef.get();
+            if(cache == null) {
+                appContext.unregisterComponentCallbacks(this);
+            } else if(level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                cache.evictAll();
+            } else if(level >= TRIM_MEMORY_RUNNING_LOW) {
+                // Also reached when the UI is hidden; the most recently used pages stay.
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
 }
